When a storage usage scan fails, nothing remembers the failure, so every following collect starts another full scan. If the cause persists, such as an unreadable directory, the app repeats expensive disk work and reports the same Failure each time.

After a failed scan, please hold off for one hour, counted from when the failed attempt began. A collect within that hour should get NoUpdateRequired, and afterwards the scan should be tried again as usual. The failed attempt must still deliver its Failure. Cancellation must not count as a failure, and the regular refresh schedule after a success should stay as it is.

The due check rests on `config.enabled` and on `nowHours` having reached `lastUpdateHours + config.refreshIntervalHours`. The saved scan time only moves when `saveLong` runs after a successful scan. The catch block rethrows cancellation and emits a `Failure` for everything else, but it stores nothing. A failed attempt therefore leaves the due check exactly as it was, and the next collect scans again. The header comment even states this as the intended behaviour. That is reasonable for a one-off error, but wasteful when the cause persists.

The simplest idea would be to save the ordinary scan time on failure too. I reject that because one brief error would then suppress scanning for the whole `refreshIntervalHours`, and the stored value would no longer mean "last successful scan". A separate preference key for the failure time keeps the existing key and its meaning intact. Installations without the new key read 0, which never causes a wait. I also keep the wait as a fixed constant of one hour, because a new remote config field would need support outside this class.

The failure time only matters if it is later than the last success, so `isWaitingAfterFailure` first returns false when `lastFailure <= lastSuccess`. This means that a success needs no extra write to clear the old failure. It also covers a subtle case: `collector.emit(Success(result))` sits inside the same try block, so an exception thrown by the collector reaches the catch after the scan itself has succeeded. Both saves use the same `now`, so the two stored times are equal in that case and no wait applies.

I compare the wait in milliseconds, although the regular check uses whole hours. With whole hours, a failure at 10:59 would allow a retry at 11:00, which defeats a one-hour wait. The elapsed time must also lie between 0 and the limit. If the device clock has been set back, the saved failure time can lie in the future and the elapsed time is negative. Without the lower bound, the wait would last until the clock caught up.

Take a refresh interval of 24, a last success at hour 100 after the epoch, and a failure saved at hour 130 plus 10 minutes. A collect at hour 130 plus 20 minutes sees `nowHours` 130 against 124, so under the present lines a scan is due. Under the new lines the first two conditions still hold, but the elapsed time is 600000 ms, which is below 3600000 ms, so no scan is due. At hour 131 plus 10 minutes the elapsed time is exactly 3600000 ms. The upper bound is exclusive, so the scan is due again.

In the catch block, the save has to come after the cancellation check, so that a cancelled attempt leaves no failure time behind. It also has to come before the `Failure` is emitted, because a collector that only wants one value can end the emit with an exception, and then a later save would be skipped. The save itself could throw, particularly if a preferences error is what led into the catch. I catch and log that, so the collector still receives the original error. The only loss is that the next collect may scan again at once.

One consequence is deliberate: if `refreshIntervalHours` is 0, a failure still brings the one-hour wait, although a success would not. I think that is right, since the wait exists to stop repeated failing work. The signatures of the class stay as they are, so `importSnapshot`, which takes a `StorageUsageFlow`, is unaffected. The header comment has to change, because it promises a retry on the next collect.

Tests should pin down that a failing scan emits `Failure` and stores the failure time, and that a collect 10 minutes later emits `NoUpdateRequired`. They should also check that a collect exactly one hour after the failed attempt began scans again. Further cases are a cancelled attempt that stores nothing, a failure time in the future that does not block, an older failure followed by a newer success, and a throwing save that still lets the `Failure` through.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a storage usage scan is due and then emits exactly one result to the collector.
  * The result is NoUpdateRequired when no scan is due, Success with the computed usage, or Failure
- * wrapping the error. The remote config snapshot and the last saved scan time decide whether a
- * scan is due. The time is saved only after a scan succeeds, so a failed scan is tried again on
- * the next collect. Cancellation is rethrown and is never emitted.
+ * wrapping the error. The remote config snapshot, the last saved scan time and the last saved
+ * failure time decide whether a scan is due. The scan time is saved only after a scan succeeds. A
+ * failed scan saves the failure time instead, and no new scan is due until an hour after the
+ * failed attempt began. Cancellation is rethrown, is never emitted and does not count as a failure.
  */
 package storage.usage
 
@@ -39,7 +40,12 @@
             val nowHours = TimeUnit.MILLISECONDS.toHours(now)
             val lastUpdateHours = TimeUnit.MILLISECONDS.toHours(lastUpdateRefresh)
 
-            config.enabled && nowHours >= (lastUpdateHours + config.refreshIntervalHours)
+            // A missing value reads as 0, which never causes a wait.
+            val lastFailure = provider.sharedPrefsHelper.getLong(LAST_FAILED_TIME_STORAGE_USAGE, 0L)
+
+            config.enabled &&
+                nowHours >= (lastUpdateHours + config.refreshIntervalHours) &&
+                !isWaitingAfterFailure(now, lastUpdateRefresh, lastFailure)
         }
 
         if (!shouldRefresh) {
@@ -57,13 +63,24 @@
                 parentDirectory,
                 minFolderSizeInMB
             )
-            // Update the last updated time for storage refresh
+            // Update the last updated time for storage refresh. This also ends the wait after an
+            // earlier failure, because only a failure later than this time counts.
             provider.sharedPrefsHelper.saveLong(now, LAST_UPDATED_TIME_STORAGE_USAGE)
             collector.emit(Success(result))
         } catch (e: Throwable) {
             // Rethrown so that cancellation, including from delay, ends the coroutine instead of
             // being reported as a Failure.
             if (e is CancellationException) throw e
+            // Saved before the emit, because a collector that stops after one value can end the
+            // emit with an exception.
+            try {
+                provider.sharedPrefsHelper.saveLong(now, LAST_FAILED_TIME_STORAGE_USAGE)
+            } catch (saveError: Exception) {
+                if (saveError is CancellationException) throw saveError
+                // Without the saved time the next collect may scan at once. The collector still
+                // has to receive the original error.
+                SubscriberRegistry.log("getStorageResultData failure time not saved")
+            }
             collector.emit(
                 Failure(
                     DownloadException(
@@ -75,7 +92,18 @@
         }
     }
 
+    // All times are in epoch milliseconds. Whole hours would be too coarse here: a failure at 10:59
+    // could be retried at 11:00.
+    private fun isWaitingAfterFailure(now: Long, lastSuccess: Long, lastFailure: Long): Boolean {
+        if (lastFailure <= lastSuccess) return false
+        // Negative if the clock was set back after the failure. That must not block scans.
+        val elapsed = now - lastFailure
+        return elapsed in 0L until TimeUnit.HOURS.toMillis(FAILED_SCAN_WAIT_HOURS)
+    }
+
     companion object {
         private const val LAST_UPDATED_TIME_STORAGE_USAGE = "last_updated_time_storage_usage"
+        private const val LAST_FAILED_TIME_STORAGE_USAGE = "last_failed_time_storage_usage"
+        private const val FAILED_SCAN_WAIT_HOURS = 1L
     }
 }
